Once a sound has been started there is no way to cut it off. Playback hands back only whether a stream started and throws the stream id away, so long accent or drum samples keep ringing after the metronome is stopped or a pattern changes. The wanted outcome is an API that stops the sounds it started, either for a single type code or all at once. It must leave the pool and its loaded samples intact, so playback can resume right away without loading again.

Today playSound ends by calling soundPool.play and comparing the result with 0. The return value of SoundPool.play is a stream id, and that id is the only handle the platform offers for stopping, pausing or changing a playing stream. Because playSound reduces it to a boolean and keeps nothing, no caller can silence a sound once it is going. The only way to make everything quiet is release, which frees the pool and its loaded samples and forces a full loadSounds before the next beat. For a metronome that stops and starts often, that is far too heavy.

The beat scheduler calls playSound(code, event.volume, true) for every event. So the streams that matter are the ones playSound starts, and this class is the place to remember them. I want to keep the boolean result exactly as it is. One test asserts true for one call and false for the next, and the only other current caller ignores the result. The stream ids therefore need to be kept inside the class rather than returned.

A first idea is a SparseArray keyed by type code that holds the last stream id, the same pattern as soundIds and lastPlayTimes. That loses overlapping streams. With a 33 ms throttle, or with the throttle off, one code can have several streams ringing at the same time, and only the newest would be stoppable. An ever-growing list is also wrong, because the pool itself keeps only so many streams alive. What fits is a ring of stream ids paired with their type codes, sized to the pool's stream limit. From API 21 on, loadSounds sets that limit to 32 with setMaxStreams(32). I will give that number a name, MAX_STREAMS, and use it both for the builder and for the ring, so the two cannot drift apart. Once the pool has more than MAX_STREAMS streams it evicts old ones, so the oldest ring slot being overwritten at that moment matches what the pool does.

I also considered SoundPool.autoPause. It pauses every stream in one call, but it is a pause. A later autoResume, or the pool's own behaviour, could bring the tails back, and it cannot target a single type code. Stopping the remembered ids with SoundPool.stop is precise. Stopping a stream that has already finished is harmless, so stale slots need no bookkeeping beyond being cleared.

The new surface is stopSound(int soundTypeCode) and stopAllSounds(). stopSound walks the ring, stops every nonzero slot whose type matches, and zeroes those slots. Like playSound, it treats code 0 as no sound and does nothing. stopAllSounds stops every nonzero slot and then clears the ring. Both return at once when soundPool is null. I keep them void because SoundPool.stop reports nothing, and a count of stopped streams would only be a count of slots, which could mislead.

Stream ids belong to one pool instance. After release, and after loadSounds, which calls release before building a new pool, an old id could match an unrelated stream in the new pool. So release has to forget the ring, through a small clearRecentStreams helper. The comment in loadSounds about releasing the old pool gets a note saying that the remembered streams go with it, and the file header gains a sentence on stopping.

In playSound, the stream id is now held in a local. A result of 0 still returns false without touching the ring, so a failed play never takes up a slot. A nonzero id is written to recentStreamIds[nextStreamSlot] with its code in recentStreamTypes, the slot index advances modulo MAX_STREAMS, and the method returns true. That is the same truth value as the old comparison with 0. The throttle and the lastPlayTimes map are left as they are, so stopping changes nothing about which later calls playSound accepts. warmUpSounds plays at zero volume and is also left alone. Its streams are inaudible and need no stopping.

For an example, take code 401 played twice with the throttle off, where the pool hands back stream ids 5 and 6. Under the present lines both calls return true and the ids are lost, so nothing can stop them. Under the new lines both calls still return true. Slots 0 and 1 hold 5 and 6 with type 401, and nextStreamSlot is 2. stopSound(401) calls stop(5) and stop(6) and zeroes both slots, and a later stopAllSounds finds nothing left to stop. For a second example, after 32 successful plays nextStreamSlot has wrapped back to 0, and the 33rd play overwrites slot 0. That is the oldest stream, and on a 32-stream pool it is the one the pool would have evicted anyway.

There is one edge. Before API 21 the pool's stream limit is the number of sounds, and that could exceed 32 if a caller loads many sounds. Stops then reach only the 32 most recent streams. Metronome sound sets are probably well under that size, and the ring still covers every stream the pool can hold once it is built with the fixed limit. The arrays and the slot index are static and unsynchronised, just like lastPlayTimes and streamCounter. Playback probably happens on one scheduler thread, but it is worth checking where stopAllSounds will be called from.

A test should set soundPool to a mock, as the existing test already does through reflection, and make play return known ids. It should then check that stopSound(code) calls stop only for ids of that code, and that stopAllSounds calls stop for every remembered id exactly once and for none on a second call. It should also check that a play returning 0 records nothing and that release leaves nothing for stopAllSounds to stop. The existing true-then-false assertions must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Plays short sounds through one shared SoundPool, addressed by app-defined type codes. loadSounds
  * builds a fresh pool and maps each code to a pool sample id. warmUpSounds and playSound then look
  * codes up in that map. playSound can drop repeats of the same code arriving within 33 ms and
- * reports whether the pool started a stream. release frees the pool, which must be loaded again
- * before further playback.
+ * reports whether the pool started a stream. The streams it starts are remembered so that
+ * stopSound and stopAllSounds can cut them off while the pool stays loaded. release frees the
+ * pool and forgets those streams; the pool must be loaded again before further playback.
  */
 package com.lanrolia.drumbeatmetronome.core;
 
@@ -28,11 +29,33 @@
 	final static SparseArray<Long> lastPlayTimes = new SparseArray<Long>();
 	static SoundPool soundPool;
 
+	/**
+	 * Stream limit given to the pool from API 21 on, and the number of recent streams remembered.
+	 */
+	final static int MAX_STREAMS = 32;
+	/**
+	 * Ring of the most recent stream ids started by playSound, with the type code of each. An empty
+	 * slot holds stream id 0. nextStreamSlot is where the next stream is written.
+	 */
+	final static int[] recentStreamIds = new int[MAX_STREAMS];
+	final static int[] recentStreamTypes = new int[MAX_STREAMS];
+	static int nextStreamSlot = 0;
+
 	public static void release() {
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
 		}
+		// Stream ids belong to the released pool and must not be stopped on a new one.
+		clearRecentStreams();
+	}
+
+	private static void clearRecentStreams() {
+		for (int i = 0; i < MAX_STREAMS; i++) {
+			recentStreamIds[i] = 0;
+			recentStreamTypes[i] = 0;
+		}
+		nextStreamSlot = 0;
 	}
 
 	/**
@@ -52,7 +75,8 @@
 		// Both arrays must be non-null and equal in length; otherwise nothing changes, including
 		// the existing pool.
 		if (length != typeCodes.length) return;
-		// The old pool is released before the new one takes its place.
+		// The old pool is released before the new one takes its place, and its remembered streams
+		// are forgotten with it.
 		release();
 
 		// Before API 21 the stream limit equals the number of sounds; later it is fixed at 32.
@@ -64,7 +88,7 @@
 					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
 					.build();
 			SoundPool.Builder builder = new SoundPool.Builder();
-			builder.setMaxStreams(32);
+			builder.setMaxStreams(MAX_STREAMS);
 			builder.setAudioAttributes(attributes);
 			soundPool = builder.build();
 		}
@@ -101,6 +125,42 @@
 		streamCounter = (streamCounter + 1) % 9999;
 
 		// SoundPool.play returns 0 when no stream was started.
-		return soundPool.play(soundIds.get(soundTypeCode), volumeClamped, volumeClamped, streamCounter, 0, 1) != 0;
+		int streamId = soundPool.play(soundIds.get(soundTypeCode), volumeClamped, volumeClamped, streamCounter, 0, 1);
+		if (streamId == 0) return false;
+		// Remember the stream so stopSound and stopAllSounds can cut it off later.
+		recentStreamIds[nextStreamSlot] = streamId;
+		recentStreamTypes[nextStreamSlot] = soundTypeCode;
+		nextStreamSlot = (nextStreamSlot + 1) % MAX_STREAMS;
+		return true;
+	}
+
+	/**
+	 * Stops every remembered stream of the given type code. Code 0 or a missing pool does nothing.
+	 * The pool and its loaded sounds stay ready for further playback.
+	 */
+	public static void stopSound(int soundTypeCode) {
+		if (soundTypeCode == 0) return;
+		if (soundPool == null) return;
+		for (int i = 0; i < MAX_STREAMS; i++) {
+			if ((recentStreamIds[i] != 0) && (recentStreamTypes[i] == soundTypeCode)) {
+				soundPool.stop(recentStreamIds[i]);
+				recentStreamIds[i] = 0;
+				recentStreamTypes[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Stops every remembered stream, whatever its type code. A missing pool does nothing. The pool
+	 * and its loaded sounds stay ready for further playback.
+	 */
+	public static void stopAllSounds() {
+		if (soundPool == null) return;
+		for (int i = 0; i < MAX_STREAMS; i++) {
+			if (recentStreamIds[i] != 0) {
+				soundPool.stop(recentStreamIds[i]);
+			}
+		}
+		clearRecentStreams();
 	}
 }
